The method that builds a task's outgoing artifact links assembles each one by hand. The resource, ewi, tasks, updateURL, resultURL and suite log links all repeat the same object set-up, and the format of an internal id target is spelled out in four separate places. A change to that format could easily miss one of them, and the method is hard to read. We want the link building to be stated once and the method to show plainly which links it adds. The links returned, their relations, targets and order must stay exactly as they are.

The link code does one small thing many times: it creates an ArtifactLink, sets a relation, sets a target URI and adds the object to the links list. For the resource, ewi, tasks, updateURL, resultURL and suite log links this is written out in full each time, with a separate local variable for every link. The only information that differs between them is the relation and the target, yet those two values are what a reader has to dig for.

There is already a helper, createArtifactLink, which takes a relation and an id. It covers only the case where the relation is also the path segment and the id type. The ewi link does not fit, because its relation is EWI while its target is built from EXEC_WI. The resultURL and suite log links have the same mismatch, with RESULT_URL against EXEC_RESULT and SUITELOG_URL against TESTSUITE_LOG. That is probably why they were written by hand instead of going through the helper.

The more serious cost is the internal id format. The sequence of resource type, slash, INTERNAL_ID_PREFIX, colon, type again, colon and id appears in the ewi link, the resultURL link, the suite log link and createArtifactLink. Nothing ties these four expressions together. If one drifts, the compiler stays silent and a client receives a target shaped differently from its neighbours, which is a hard fault to trace back to a concatenation.

I see two separate pieces of knowledge here: how a link object is filled, and how an internal id target is spelled. I give each its own private method. One takes a relation and a finished target URI and returns the ArtifactLink; the other takes a resource type and an id and returns the target string. createArtifactLink then becomes a combination of the two, passing its relation as the resource type, so its existing calls keep working with the same signature.

The obvious alternative is to widen createArtifactLink to three arguments: relation, resource type and id. That would serve the ewi and suite log links, but not the resource link, whose target is a query string, nor the tasks and updateURL links, whose target is just the task id after a slash. It would not fit a resultURL link without an id either. Those would still need hand-written set-up, so half of the repetition would survive. Splitting at the target string covers every case.

The resultURL link needs the most care. Today its target starts as EXEC_RESULT plus a slash, and the prefix, type and id are appended only when resultId is not null. I keep that shape: the bare path is the starting value, and a non-null resultId replaces it with the full internal target. The full target begins with the same EXEC_RESULT and slash, so replacing gives the same text as appending did.

With a resultId of 7, the present lines produce executionresult/ followed by the prefix and :executionresult:7. Under the new lines the shared method is called with EXEC_RESULT and 7 and returns the same characters. With no resultId, the present lines leave executionresult/ untouched and still add the link; the new lines skip the replacement and add a link with that same bare path. I must not turn the missing id into a missing link.

The present code also reuses linkTargetURI, first for the resource link and much later for the resultURL link. It works, because the variable is reassigned before the second use, but it makes two unrelated links look connected. A separate local for the result target ends that, and linkTargetURI then belongs to the resource link alone. The logic that decides whether the share prefix and relative path are appended is not touched.

For the tasks and updateURL links, the existing comment already says that both point at the same target. For a task with id 42, each gets tasks/42, computed twice by identical expressions. I compute it once and hand it to both links, so the code says what the comment says. They remain two distinct objects with different relations, the tasks link first and the updateURL link second.

The script branch has a milder form of the same repetition: two calls to createArtifactLink that differ only in whether the relation is REMOTE_SCRIPT or TEST_SCRIPT. Choosing the relation first and adding the link once makes the real decision visible. An IRemoteExecutionScript still gets the remote relation and any other script the test relation. If the script were null, instanceof would be false and the getId call would fail, just as it does now in the else branch.

Null ids deserve a thought, since string concatenation hides them. The existing comment on createArtifactLink says that a null id is written as the text "null", and that stays true because the target method still concatenates. The ewi and suite log links keep their null checks around the call, so neither appears without an id. I do not add a check inside the target method, because that would alter what createArtifactLink returns for such an id.

Order matters as well. The links go into a List, and whatever consumes it probably writes them out in sequence, so I keep every add where it stands relative to the others: the resource link first, the script link where it is met, then ewi when present, tasks, updateURL, resultURL, and the suite log link last when present. No caller should be able to notice anything, and the new methods are private, so subclasses gain no new surface to depend on.

A test should pin the returned list for a few tasks, probably with stubbed services. One task with id 42 and no result, work item or result group properties should give the resource link, then tasks and updateURL both at tasks/42, then resultURL at the bare executionresult/ path. A second task carrying all three ids should add the ewi and suite log links and the full result target. Comparing relation and target for each position would catch any slip.

It is also worth checking the helper's own example: relation testsuite with id 5 gives testsuite/ followed by the prefix and :testsuite:5, before and after. The comment on createArtifactLink therefore remains correct as written, and the two new methods get short comments of their own, one of them noting that the relation may differ from the resource type. That difference is what kept these links apart, so it should be stated where the next reader will look.

@@ -153,9 +153,6 @@
 		String sharePrefix = task.getResourceSharePrefix();
 
 		// add the resource link
-		ArtifactLink linkResource = new ArtifactLink();
-		linkResource.setRelation(RESOURCE);
-
 		// With both parts set, the share prefix and relative path are appended with no separator,
 		// e.g. prefix S and path x.txt give resource?resourceURN=Sx.txt; otherwise the URN value
 		// stays empty but the link is still added.
@@ -168,8 +165,7 @@
 			// there is no resource associated to this task request
 		}
 
-		linkResource.setLinkTargetURI(linkTargetURI);
-		links.add(linkResource);
+		links.add(createLinkToTarget(RESOURCE, linkTargetURI));
 
 		String ewiId = null;
 		String resultGroupId = null;
@@ -233,11 +229,8 @@
 				IVersionedExecutionScript vScript = (IVersionedExecutionScript) (getService(IRepositoryItemService.class)).fetchItem(itemHandle, null);
 				IExecutionScript script = getService(IManualExecutionScriptService.class).getExecutionScript(vScript);
 
-				if (script instanceof IRemoteExecutionScript) {
-					links.add(createArtifactLink(REMOTE_SCRIPT, String.valueOf(script.getId())));
-				} else {
-					links.add(createArtifactLink(TEST_SCRIPT, String.valueOf(script.getId())));
-				}
+				String scriptRelation = script instanceof IRemoteExecutionScript ? REMOTE_SCRIPT : TEST_SCRIPT;
+				links.add(createArtifactLink(scriptRelation, String.valueOf(script.getId())));
 
 			} else if (link
 					.getLinkTypeId()
@@ -254,57 +247,28 @@
 
 		// add the ewi link
 		if (ewiId != null) {
-			ArtifactLink linkEWI = new ArtifactLink();
-			linkEWI.setRelation(EWI);
-			linkEWI.setLinkTargetURI(EXEC_WI + "/" + INTERNAL_ID_PREFIX + ":"
-					+ EXEC_WI + ":" + ewiId);
-
-			links.add(linkEWI);
-		}
-
-		// add the tasks link
-		ArtifactLink linkTasks = new ArtifactLink();
-		linkTasks.setRelation(TASKS);
-
+			links.add(createLinkToTarget(EWI, getInternalTargetURI(EXEC_WI, ewiId)));
+		}
+
+		// add the tasks link and the update url link
 		// The tasks link and the updateURL link both target tasks/<task id>, e.g. tasks/42.
-		linkTasks.setLinkTargetURI(TASKS + "/" + task.getId());
-
-		links.add(linkTasks);
-		// add the update url link
-		ArtifactLink linkUpdateURL = new ArtifactLink();
-		linkUpdateURL.setRelation(UPDATE_URL);
-
-		linkUpdateURL
-				.setLinkTargetURI(TASKS + "/" + task.getId());
-
-		links.add(linkUpdateURL);
+		String taskTargetURI = TASKS + "/" + task.getId();
+		links.add(createLinkToTarget(TASKS, taskTargetURI));
+		links.add(createLinkToTarget(UPDATE_URL, taskTargetURI));
 
 		// add the resulturl link
-		ArtifactLink linkResultURL = new ArtifactLink();
-		linkResultURL.setRelation(RESULT_URL);
-
 		// Without a resultId the resultURL link is still added, pointing at the bare
 		// executionresult/ path.
-		linkTargetURI = EXEC_RESULT + "/";
+		String resultTargetURI = EXEC_RESULT + "/";
 		if (resultId != null) {
-			linkTargetURI += INTERNAL_ID_PREFIX + ":" + EXEC_RESULT + ":"
-					+ resultId;
-		}
-
-		linkResultURL.setLinkTargetURI(linkTargetURI);
-
-		links.add(linkResultURL);
+			resultTargetURI = getInternalTargetURI(EXEC_RESULT, resultId);
+		}
+		links.add(createLinkToTarget(RESULT_URL, resultTargetURI));
 
 		// add the log url suite link
 		if (resultGroupId != null) {
-			ArtifactLink linkSuiteLogURL = new ArtifactLink();
-			linkSuiteLogURL.setRelation(SUITELOG_URL);
-
-			linkSuiteLogURL.setLinkTargetURI(TESTSUITE_LOG + "/"
-					+ INTERNAL_ID_PREFIX + ":" + TESTSUITE_LOG + ":"
-					+ resultGroupId);
-
-			links.add(linkSuiteLogURL);
+			links.add(createLinkToTarget(SUITELOG_URL,
+					getInternalTargetURI(TESTSUITE_LOG, resultGroupId)));
 		}
 
 		return links;
@@ -623,11 +587,27 @@
 	 * 5 give testsuite/ + prefix + :testsuite:5; a null id is written as the text "null".
 	 */
 	private ArtifactLink createArtifactLink(String relation, String id) {
+		return createLinkToTarget(relation, getInternalTargetURI(relation, id));
+	}
+
+	/**
+	 * Builds a link from a relation and a finished target URI, for links whose relation differs
+	 * from the resource type they point at or whose target carries no internal id.
+	 */
+	private ArtifactLink createLinkToTarget(String relation, String linkTargetURI) {
 		ArtifactLink link = new ArtifactLink();
 		link.setRelation(relation);
-		link.setLinkTargetURI(relation + "/" + INTERNAL_ID_PREFIX + ":"
-				+ relation + ":" + id);
+		link.setLinkTargetURI(linkTargetURI);
 		return link;
 	}
 
+	/**
+	 * The one place that spells out an internal id target: the resource type is both the path
+	 * segment and the id type, with the internal id prefix between them.
+	 */
+	private String getInternalTargetURI(String resourceType, String id) {
+		return resourceType + "/" + INTERNAL_ID_PREFIX + ":"
+				+ resourceType + ":" + id;
+	}
+
 }
